The home screen tests do not check reliably what the app sends to the backend. Recorded request bodies go into one list that server threads fill while the test thread reads it, without any synchronisation. The refused-delivery test passes whichever refused order was sent, and the no-records test passes for any user. The successful delivery test only looks at whatever request came last. Each of these tests should pin down the request behind what it sees: the right user, and exactly one deliver request for the right order. Recording must also be safe across threads.

The handler passed to TestServer appends every parsed body to requests, which is a plain mutableListOf. It runs on the server's own threads, while the tests read the same list from the test thread, for example in the waitUntil condition that polls requests.isNotEmpty(). Nothing synchronises the two sides. An ArrayList gives no guarantee about when another thread sees a new element, and two simultaneous appends can lose one of the bodies.

The second weakness is that the list mixes two kinds of request. Bodies for a path ending in getDeliveryBoyOrderDetails and bodies that mark an order delivered sit side by side, and the path is not stored. A test can only pick one by position, which is why the delivery test uses requests.last(). That is right only as long as the deliver request really is the latest one, and it says nothing about how many were sent.

Take a click on order 11's button that leads to two identical deliver requests. Under the present lines, requests.last() is the second body, its consignment_no is "11", its status is "Delivered", and all three assertions hold. With the deliver bodies in a list of their own, the recorded numbers are "11" and "11", which differ from the expected single "11", so the test fails as it should.

The refused case is weaker still. The handler returns a 404 with "Order already delivered" for every consignment_no other than "11". If the second deliver button wrongly sent "13" instead of "14", the dialog would still read "Order already delivered!" and the rows would still be 11, 14 and 13. The test never looks at the request, so it passes. Comparing the recorded numbers with a list holding only "14" exposes the mistake, because the recorded list would hold "13".

The no-records test has a similar hole. The handler gives "[]" to any email other than "9876543210", and this test probably replaces orders with an empty array before launching. Both branches then give the same answer, so the empty view appears even if the app asks for a different user's orders. Checking the email in the first orders request closes that gap.

That check needs care with timing. The present wait ends as soon as noRecords is visible, and I have not confirmed that the layout starts with that view hidden. If it starts visible, reading orderRequests[0] straight away could fail because nothing has arrived. So I wait for a recorded orders request as well as for the visibility. This does not prove that the answer has been processed, since the handler records before it replies, but it is enough for the email check and is stricter than today's wait.

I split the record into orderRequests and deliverRequests. Keeping one list and storing the path next to each body would also work, but every reader would then have to filter. Searching the mixed list for bodies with a consignment_no would avoid touching the handler, yet it would repeat a distinction that the handler already makes from the path. Two lists put that decision in one place and leave the reads short.

For thread safety I use CopyOnWriteArrayList from the standard library. Collections.synchronizedList would protect single calls, but iterating over it still needs an explicit lock, and the new check maps over the deliver bodies. With CopyOnWriteArrayList an iteration works on a stable snapshot. Copying the array on each add costs nothing that matters here, because a test sends only a handful of requests.

The order of steps inside the handler matters too. The body must be recorded before the response is returned, as it is now, so that a test which sees the dialog or the changed section counts also finds the request that caused them. I keep that order in both branches and state it in the comment, since the new assertions depend on it. The answers themselves stay the same: the orders or "[]" on the first path, "{}" for order 11, and the 404 for the others.

Anything sent to another path lands in deliverRequests before its consignment_no is read. An unexpected request without that field still makes the handler throw, as it does today. It also stays in the list, so a test that checks the deliver requests fails on it. I think that is the right outcome for a screen that should send nothing else, and the comment on the list says so.

The delivery test and the refusal test need the same checks: one request, the order number, the status "Delivered" and the email "9876543210". I put them in a small helper, assertDeliverSent, which takes the order number. It compares the whole list of recorded numbers with a list of one, so a failure message shows both a wrong number and a surplus request. For order 11 this keeps all three existing assertions and adds the count. For order 14 all of them are new. The refusal test keeps its dialog and row assertions, because the helper covers only what was sent and not what the user sees afterwards.

The remaining readers only follow the split. The wait for the first section header and the email check in the sections test both concern the orders request, so they read orderRequests, and index 0 still means the first orders request. The count in the helper covers requests that have arrived by the time it runs, so a duplicate that arrives later can still slip through. Catching that would need a fixed delay, which slows every run and still proves little, so I accept this limit.

@@ -21,6 +21,7 @@
 import `in`.velnebex.bpcl_autometrics.TestServer.Companion.waitUntil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,20 +63,42 @@
         .put(order("11", 0, "09-12")).put(order("12", 1, "09-12"))
         .put(order("13", 0, "12-15")).put(order("14", 0, "09-12"))
     /**
-     * Bodies in arrival order; requests[0] is the first orders request.
-     */
-    private val requests = mutableListOf<JSONObject>()
+     * Bodies of the orders requests in arrival order; orderRequests[0] is the first one. The
+     * server's threads add to this list and the next while the test thread reads them, so both
+     * must be thread-safe.
+     */
+    private val orderRequests = CopyOnWriteArrayList<JSONObject>()
+    /**
+     * Bodies of all other requests in arrival order. The home screen should send these only to
+     * mark an order delivered, so anything unexpected shows up here too.
+     */
+    private val deliverRequests = CopyOnWriteArrayList<JSONObject>()
     /**
      * The handler parses each body as JSON before looking at the path, so every request must carry
-     * one. orders is read anew at each request, so a test may replace it before launching.
+     * one. It records the body before it answers, so a test that sees the effect of an answer also
+     * finds the request behind it. orders is read anew at each request, so a test may replace it
+     * before launching.
      */
     private val server = TestServer { request ->
         val body = JSONObject(request.body.readUtf8())
-        requests.add(body)
-        if (request.path.endsWith("getDeliveryBoyOrderDetails"))
+        if (request.path.endsWith("getDeliveryBoyOrderDetails")) {
+            orderRequests.add(body)
             MockResponse().setBody(if (body.getString("email") == "9876543210") orders.toString() else "[]")
-        else if (body.getString("consignment_no") == "11") MockResponse().setBody("{}")
-        else MockResponse().setResponseCode(404).setBody("Order already delivered")
+        } else {
+            deliverRequests.add(body)
+            if (body.getString("consignment_no") == "11") MockResponse().setBody("{}")
+            else MockResponse().setResponseCode(404).setBody("Order already delivered")
+        }
+    }
+
+    /**
+     * Checks that exactly one deliver request has arrived, sent by the test user for the order
+     * [no]. Comparing whole lists makes a failure show a wrong number and a surplus request alike.
+     */
+    private fun assertDeliverSent(no: String) {
+        assertEquals(listOf(no), deliverRequests.map { it.getString("consignment_no") })
+        assertEquals("Delivered", deliverRequests[0].getString("status"))
+        assertEquals("9876543210", deliverRequests[0].getString("email"))
     }
 
     /**
@@ -94,14 +117,14 @@
         val home = main.requireViewById<View>(R.id.nav_host_fragment_content_main)
         // Waits for both the request and the first section header, so the list has been built from
         // the answer.
-        waitUntil { requests.isNotEmpty() && home.texts(R.id.tv_section).isNotEmpty() }
+        waitUntil { orderRequests.isNotEmpty() && home.texts(R.id.tv_section).isNotEmpty() }
         return home
     }
 
     @Test
     fun showsTheDaysOrdersInTimeSlotSections() {
         val home = openHome()
-        assertEquals("9876543210", requests[0].getString("email"))
+        assertEquals("9876543210", orderRequests[0].getString("email"))
         // Today's orders 11 (09-12), 13 (12-15) and 14 (09-12) give two slot headers with their
         // counts, and rows 11 and 14 under 09-12 before 13.
         assertEquals(listOf("09-12 (2)", "12-15 (1)"), home.texts(R.id.tv_section))
@@ -121,7 +144,11 @@
         storeSession()
         val home = launch().requireViewById<View>(R.id.nav_host_fragment_content_main)
         val noRecords = home.requireViewById<View>(R.id.layout_no_records)
-        waitUntil { noRecords.visibility == View.VISIBLE }
+        // Waits for the request as well, as the check of its email needs it.
+        waitUntil { orderRequests.isNotEmpty() && noRecords.visibility == View.VISIBLE }
+        // Any other user gets an empty array too, so the view alone does not show that the orders
+        // of the stored user were asked for.
+        assertEquals("9876543210", orderRequests[0].getString("email"))
         assertEquals(View.GONE, home.requireViewById<View>(R.id.recyclerview).visibility)
     }
 
@@ -132,9 +159,7 @@
         home.all(R.id.btn_deliver)[0].performClick()
         waitUntil { home.texts(R.id.tv_section) == listOf("09-12 (1)", "12-15 (1)") }
         assertEquals(listOf("14", "13"), home.texts(R.id.consignment_no))
-        assertEquals("11", requests.last().getString("consignment_no"))
-        assertEquals("Delivered", requests.last().getString("status"))
-        assertEquals("9876543210", requests.last().getString("email"))
+        assertDeliverSent("11")
 
         home.requireViewById<View>(R.id.rb_tomorrow).performClick()
         // Switching days rebuilds the sections from the kept orders less 11, where 13 now comes
@@ -151,6 +176,9 @@
         home.all(R.id.btn_deliver)[1].performClick()
         waitUntil { dialogText() != null }
         assertEquals("Order already delivered!", dialogText())
+        // The server refuses every order but 11 with the same text, so only the request shows that
+        // the clicked row's order was sent.
+        assertDeliverSent("14")
         assertEquals(listOf("11", "14", "13"), home.texts(R.id.consignment_no))
     }
 
